Date labels show wrong text when a date arrives incomplete. A missing time is printed as the word "null" after the bullet, a date with neither text nor timestamp appears as a day around January 1970, and a blank date string gives an empty label. Labels should show the supplied text where there is some, fall back to the timestamp for the date and, if both texts are missing, the time of day too, and leave out a missing time with its bullet. Without any date they should show the not-available text. Complete dates must look as they do now, and a null date must still leave the two date-and-time labels untouched.

The five date setters each decide for themselves what to do with an incomplete date. setDueDate, setPlainDate and setDateWithStatus each contain the same expression, which takes date if it is not null and otherwise formats timestamp as MM-dd-yyyy. setRangeText and setDateText have no such fallback. Since the rule is written out separately each time, its gaps are repeated too, and no single place defines what a missing part looks like on screen.

The most visible gap is the time. setDateWithStatus appends localizedDate.time straight after the bullet, and Kotlin string concatenation turns a null into the four letters "null". With date "05-01-2024" and time null, the present line produces "05-01-2024 • null". The wanted text is "05-01-2024", because a bullet with nothing after it tells the user nothing. setRangeText concatenates timeInUserTimeZone the same way, so it has the same weakness.

The second gap is the timestamp. A LocalizedDate with date null and timestamp 0 goes through Date(0), so setPlainDate shows "01-01-1970" on a device in UTC and "12-31-1969" further west. Zero is probably just what the field holds when nothing has filled it in, and no due date or session in this kind of application falls on the epoch. I treat zero as having no timestamp, and the label then shows the not-available text. Negative values stay valid, since they are at least real moments before 1970.

The third gap is blank text. The elvis operator only reacts to null, so a date of "" is accepted as the preformatted string and the label ends up empty even when a good timestamp is available. I want blank and null to mean the same thing for every field a label reads. A small helper, textOrNull, does that once, and all five setters go through it.

There is also information that goes unused. When setDateWithStatus falls back to the timestamp for the date, it ignores the time of day the same timestamp holds. Take date null, time null and timestamp 1714575900000, which is 15:05 UTC on 1 May 2024. On a device in UTC with a US 12-hour clock the present code gives "05-01-2024 • null", and the new code gives "05-01-2024 • 3:05 PM". I use Android's DateFormat.getTimeFormat with the view's context, because it follows the user's 12-hour or 24-hour setting and avoids choosing a fixed pattern.

I only take the time from the timestamp when the date text is missing as well. A preformatted date may have been written for a different time zone than the device's, and combining it with a device-local time could name a moment that never existed. With date "05-01-2024", time null and a valid timestamp, the label therefore shows the date alone. The opposite mix, a formatted date followed by a supplied time, is already what happens today, so I keep it.

I considered patching each setter with its own null checks. That would repair the output, but it would leave the same rule in several copies. Instead, dateTextOf and timeTextOf each answer one question, joinDateAndTime handles the bullet, and notAvailableText supplies the final fallback. A small class holding a date and a time would also work, but three of the setters need only the date, and they would format a time just to discard it.

joinDateAndTime returns null when there is no date, even if a time is present. A bare "3:05 PM" on a label meant for a date would mislead more than the not-available text does. Returning null instead of the fallback string also matters to setRangeText, which replaces every hyphen with a dot. If the fallback text were inserted before that replacement, any hyphen in a translated string would be altered, so the replacement applies only to the joined date and time.

setDateText differs because it shows the locale field, not date or time. I keep that field first, so a label that has one shows exactly what it shows now. If locale is null today, it goes into the SpannableString constructor, which reads the length of its source and fails on null. Falling back to the ordinary date text and then to the not-available text gives the row something useful. setRangeText passes dateInUserTimeZone to the same constructor, so a missing value there now ends in the not-available text too.

The SpannableString wrapping can go altogether. Each use calls toString straight away, so no span ever reaches the view. The shared helper calls toString on the value itself, which gives the same characters. It accepts Any?, because the present code only concatenates the time fields and does not depend on their being a particular text type.

Passing null to setDateWithStatus or setRangeText currently leaves the view's text alone, and the existing comment in setDateWithStatus says so. A row that is reused could keep an old date that way, which is a fair concern, but the bindings for rating items and check-in impressions call setDateWithStatus and may depend on the text staying put. I leave that guard as it is. A date object that exists but holds nothing usable is a different case, and it gets the not-available text.

The signatures of all five setters stay the same, so generated bindings and the assessment history view holder, which calls setPlainDate, compile as before. In setDueDate only the way the date string is obtained changes, and it still goes into the bold format string afterwards. The new functions and constants are private. The pattern stays MM-dd-yyyy with SimpleDateFormat's default locale, because a change of locale handling would alter complete labels on some devices and belongs to a separate decision.

Tests need an Android environment such as Robolectric, with a fixed time zone and locale. For setDateWithStatus they should pin a full date and time, a date without a time, a timestamp alone, a supplied time with a timestamp but no date text, and an object with neither date text nor timestamp. A timestamp combined with a preformatted date and no time deserves its own case, because it proves that the two sources are not mixed.

For the other setters, setPlainDate and setDueDate should be checked with a blank date and a valid timestamp, and with a zero timestamp. setRangeText needs "05-01-2024" with no time, giving "05.01.2024", and a missing date giving the unmodified not-available string. setDateText needs one case with locale filled in and one where it falls back to the date. A null argument should be checked for all five, since two of them must leave the text unchanged and three must show the fallback.

@@ -2,17 +2,20 @@
  * Static helpers that put images, dates, visibility, margins, guideline percentages, constraint
  * bias and ratings onto views. Most of them accept null views or values and then either do nothing
  * or show a fallback. Images are loaded asynchronously through Picasso or the app shell
- * configuration. Dates come from LocalizedDate or SabaDate, and when no preformatted string exists
- * they are formatted from the timestamp as MM-dd-yyyy. Only setTopMargin and setVisible are
- * registered as binding adapters here.
+ * configuration. Dates come from LocalizedDate or SabaDate and all date labels follow the same
+ * rules: preformatted text is shown when there is some, a LocalizedDate without a date text is
+ * formatted from its timestamp, and a missing time is left out. A date object with no usable date
+ * gives the not-available text. Only setTopMargin and setVisible are registered as binding
+ * adapters here.
  */
 package app.ui.binding
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
-import android.text.SpannableString
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -37,6 +40,15 @@
  * A collection of custom Binding Adapters to inject attribute values set in DataBinding XML.
  */
 object ViewBindings {
+    // The pattern of a date that has to be formatted from a timestamp.
+    private const val DATE_PATTERN = "MM-dd-yyyy"
+
+    // Stands between the date and the time when a label shows both.
+    private const val DATE_TIME_SEPARATOR = " \u2022 "
+
+    // A timestamp with this value is taken as never filled in, not as the first moment of 1970.
+    private const val NO_TIMESTAMP = 0L
+
     @JvmStatic
     fun setCompoundImageFromUrl(view: TextView?, imageUrl: String?) {
         // Picasso refuses an empty path: a person without a picture keeps the current drawable.
@@ -83,13 +95,9 @@
     @JvmStatic
     fun setDueDate(textView: TextView?, localizedTime: LocalizedDate?) {
         if (textView != null) {
-            val dateStr = if (localizedTime != null) {
-                // Uses the preformatted date string if present; otherwise it formats the timestamp
-                // in milliseconds as MM-dd-yyyy.
-                val date = localizedTime.date ?: SimpleDateFormat("MM-dd-yyyy").format(Date(localizedTime.timestamp))
-                SpannableString(date).toString()
-            } else
-                AppResources.getResources().getString(R.string.res_notAvailable)
+            // Uses the preformatted date string if present, then the timestamp as MM-dd-yyyy, and
+            // the not-available text when there is neither.
+            val dateStr = dateTextOf(localizedTime) ?: notAvailableText()
             // The date is first placed inside the bold format string, and that result is placed
             // inside the due format string. Html.fromHtml then renders the markup.
             val dueStr = String.format(AppResources.getResources().getString(R.string.res_due_colon),
@@ -101,13 +109,9 @@
     @JvmStatic
     fun setPlainDate(textView: TextView?, localizedTime: LocalizedDate?) {
         if (textView != null) {
-            val dateStr = if (localizedTime != null) {
-                // Uses the same date fallback as setDueDate, but sets the text without any due
-                // label or HTML.
-                SpannableString(localizedTime.date ?: SimpleDateFormat("MM-dd-yyyy").format(Date(localizedTime.timestamp))).toString()
-            } else
-                AppResources.getResources().getString(R.string.res_notAvailable)
-            textView.text = dateStr
+            // Uses the same date fallback as setDueDate, but sets the text without any due label
+            // or HTML.
+            textView.text = dateTextOf(localizedTime) ?: notAvailableText()
         }
     }
 
@@ -116,19 +120,27 @@
         if (textView != null && localizedDate != null) {
             // A null date leaves the text unchanged. Otherwise the date and time are joined with a
             // bullet separator, for example date " • " time.
-            val dateStr = SpannableString(localizedDate.date ?: SimpleDateFormat("MM-dd-yyyy").format(Date(localizedDate.timestamp))).toString() + " \u2022 " + localizedDate.time
-            textView.text = dateStr
+            // A missing time is left out together with the separator, and a date object that holds
+            // no usable date shows the not-available text.
+            val dateStr = joinDateAndTime(
+                    dateTextOf(localizedDate),
+                    timeTextOf(textView.context, localizedDate))
+            textView.text = dateStr ?: notAvailableText()
         }
     }
 
     @JvmStatic
     fun setRangeText(textView: TextView?, localizedDate: SabaDate?) {
         if (textView != null && localizedDate != null) {
-            var dateStr = SpannableString(localizedDate.dateInUserTimeZone).toString() + " \u2022 " + localizedDate.timeInUserTimeZone
+            // Joined by the same rules as setDateWithStatus, but from the two preformatted strings
+            // only.
+            val dateStr = joinDateAndTime(
+                    textOrNull(localizedDate.dateInUserTimeZone),
+                    textOrNull(localizedDate.timeInUserTimeZone))
             // Every hyphen in the joined string becomes a dot, so MM-dd-yyyy is shown as
-            // MM.dd.yyyy. Any hyphen in the time string is changed as well.
-            dateStr = dateStr.replace("-", ".")
-            textView.text = dateStr
+            // MM.dd.yyyy. Any hyphen in the time string is changed as well, but the not-available
+            // text is shown as it is.
+            textView.text = dateStr?.replace("-", ".") ?: notAvailableText()
         }
     }
 
@@ -143,13 +155,11 @@
     @JvmStatic
     fun setDateText(textView: TextView?, localizedTime: LocalizedDate?) {
         if (textView != null) {
-            val dateStr = if (localizedTime != null) {
-                // Shows the locale field of the date rather than its date or time, with the same
-                // not-available fallback.
-                SpannableString(localizedTime.locale).toString()
-            } else
-                AppResources.getResources().getString(R.string.res_notAvailable)
-            textView.text = dateStr
+            // Shows the locale field of the date rather than its date or time. Without a locale
+            // text it falls back to what setPlainDate shows.
+            textView.text = textOrNull(localizedTime?.locale)
+                    ?: dateTextOf(localizedTime)
+                    ?: notAvailableText()
         }
     }
 
@@ -189,6 +199,62 @@
         }
     }
 
+    // DATES
+    /**
+     * The date part of a label: the preformatted date string if present, otherwise the timestamp
+     * as MM-dd-yyyy. Returns null when there is neither.
+     */
+    private fun dateTextOf(source: LocalizedDate?): String? {
+        if (source == null) {
+            return null
+        }
+        return textOrNull(source.date)
+                ?: timestampOf(source)?.let { SimpleDateFormat(DATE_PATTERN).format(it) }
+    }
+
+    /**
+     * The time part of a label: the preformatted time string if present, otherwise the time of day
+     * of the timestamp in the user's 12-hour or 24-hour format. Returns null when there is no time
+     * to show.
+     */
+    private fun timeTextOf(context: Context, source: LocalizedDate): String? {
+        val time = textOrNull(source.time)
+        // A preformatted date may be meant for another time zone than the device's, so it is never
+        // combined with a time taken from the timestamp.
+        if (time != null || textOrNull(source.date) != null) {
+            return time
+        }
+        return timestampOf(source)?.let { DateFormat.getTimeFormat(context).format(it) }
+    }
+
+    /**
+     * The timestamp, which is in milliseconds, as a Date, or null if it was never filled in.
+     */
+    private fun timestampOf(source: LocalizedDate): Date? {
+        return if (source.timestamp == NO_TIMESTAMP) null else Date(source.timestamp)
+    }
+
+    /**
+     * Joins both parts with the bullet separator. Without a time the result is the date alone.
+     * Without a date it is null, because a time on its own does not tell the user which day is
+     * meant.
+     */
+    private fun joinDateAndTime(date: String?, time: String?): String? {
+        return if (date == null || time == null) date else date + DATE_TIME_SEPARATOR + time
+    }
+
+    /**
+     * The value as text, or null when it is null or blank and so leaves nothing to show.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun notAvailableText(): String {
+        return AppResources.getResources().getString(R.string.res_notAvailable)
+    }
+
     // ATTRIBUTES
     @JvmStatic
     fun setGuidelinePercent(guideline: Guideline, percent: Float) {
